The voucher list adapter can only show the list it receives when it is built. When a fresh set of vouchers arrives, the screen has to create a new adapter or change the old list behind the adapter's back and redraw everything. A new adapter starts with new rows, and a blanket redraw cannot say which voucher was added, removed or altered.

Let an existing adapter take a new list of vouchers and refresh just the rows that differ, with vouchers recognised by game date, time and seat. Screens that build the adapter once must keep working unchanged.

The adapter holds its vouchers in mVoucherModelList, a private final field that only the constructor assigns. Nothing in the class offers a way to swap that list. Whatever the screen passes in at construction is what the adapter serves for as long as it lives, unless somebody mutates the list from outside.

That leaves a screen with two ways to refresh. It can build another VouchersAdapter and attach it, in which case RecyclerView drops the rows it has and creates them again. Or it can alter the list it still shares with the adapter and call notifyDataSetChanged, which treats every row as suspect. Neither way tells RecyclerView that one voucher gained a barcode while the others stayed as they were, so it cannot animate an arrival or a removal.

The voucher screen keeps its adapter in a field, mVouchersAdapter, and constructs it with a context, a list and an anonymous VouchersListener. So there is already an object that could receive a newer list. What is missing is the entry point on the adapter. The constructor keeps its signature and its assignments, so that screen compiles and behaves as it does today until it chooses to use the new method.

I add a public method, updateVouchers, that takes the next list. The obvious minimal version assigns the field and calls notifyDataSetChanged. It would remove the need for a new adapter, but it keeps the blanket redraw, which is half of the complaint. Issuing notifyItemChanged and its siblings by hand from a loop is the other extreme, and index arithmetic around removals is easy to get wrong.

DiffUtil sits between the two. It ships in the same androidx.recyclerview.widget package as the RecyclerView class this adapter extends, so it costs an import and no new dependency. It asks for four answers: the two sizes, whether two entries are the same item, and whether that item's contents match. ListAdapter from the same library would do this on a background thread, but it means changing the superclass and giving up the plain list reference the class documents, which is a larger shift than the need justifies.

The important decision is what makes two vouchers the same. I see no identifier that I can rely on, so I use what a ticket holder would use: date, time, section, row and seat. Pay and barcode are left for the contents check, because those are the values that can plausibly change on a voucher for a given seat. If pay were part of the identity, a changed amount would look like one voucher leaving and another arriving. If two vouchers ever share all five identity values, DiffUtil still pairs entries one to one, so the list ends up right and at worst the animation is less apt.

Take an old list of three vouchers for one game, seats 11, 12 and 13 in the same section and row, each with a pay of 25. The fresh list has seat 11 with a pay of 40, seat 13 unchanged and seat 14 new. Today the final field cannot take that list at all, so the screen falls back on a new adapter or a full redraw. With updateVouchers, seat 11 matches itself but differs in pay, so its row is reported as changed. Seat 12 is reported as removed, seat 14 as inserted, and seat 13 gets no change notice.

A second input is a list that is equal in every compared value but made of new objects, as a repeated fetch would probably produce. All rows match on identity and on contents, so no notification goes out and the rows on screen are left alone. The field still moves to the new list, so later binds read the newer objects.

The adapter keeps its list by reference, and that creates a trap. If a caller changes the shared list in place and hands the same object back, old and new are one list, the comparison finds no difference and the rows would stay stale. I test for that with a reference comparison and fall back to notifyDataSetChanged, since there is no earlier state left to compare against. A related limit remains: a different list that reuses voucher objects whose values have been altered also looks unchanged. The method's comment should say that changed vouchers need to be new objects.

Null entries need a rule, because the comparison reads getters on both sides and a list may probably contain them. In the identity check a null matches only another null, so a null replaced by a voucher becomes a removal and an insertion. The contents check runs only on entries already matched, so when the old one is null the new one is null as well, and the answer is that nothing changed.

The order of the last two steps matters. The comparison runs against the old field value, then the field is assigned, and only then are the results dispatched to the adapter. If the dispatch came first, the item count could disagree with the insertions and removals just announced, and RecyclerView treats that as an inconsistency. A side benefit is that passing null for the list fails during the comparison, before the adapter's state has been touched.

I compare values with Objects.equals. It copes with missing strings and works equally well for a numeric pay, so the callback needs no special cases per field. A barcode going from null to an empty string counts as a difference and costs one extra rebind, which is harmless. The comparison runs on the calling thread, which has to be the main one because it ends in adapter notifications. A person's voucher list is probably short, so I accept that. The class comment at the top needs a sentence on the replacement path, since it describes the list given at construction as the whole story.

A test should register an adapter data observer and pin down the three-seat example: one change at position 0, one removal, one insertion and an item count of three. It should also check that an equal list made of new objects produces no notification, that the same list object passed back produces a full data-set change, and that null entries on either side do not throw. The screen's own switch from building adapters to calling updateVouchers is a separate step, and its refresh path still has to be checked.

@@ -2,7 +2,8 @@
  * Shows vouchers in a RecyclerView, one voucher_item row each. Each row view is inflated once with
  * a click handler that forwards to the shared VouchersListener. Each bind copies the voucher at
  * that position into the holder's text views and shows or hides the barcode area. The adapter
- * keeps the list it was given by reference and reports that list's size as the item count.
+ * keeps the list it was given by reference and reports that list's size as the item count. A newer
+ * list can take its place through updateVouchers, which refreshes only the rows that differ.
  */
 package com.vellator.dfe.fevertoolkit.components.vouchers.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellator.dfe.fevertoolkit.R;
@@ -22,10 +24,11 @@
 import com.vellator.dfe.fevertoolkit.components.vouchers.listener.VouchersListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VouchersAdapter extends RecyclerView.Adapter<VouchersAdapter.VouchersViewHolder> {
 
-    private final List<VoucherModel> mVoucherModelList;
+    private List<VoucherModel> mVoucherModelList;
     private final VouchersListener mVouchersListener;
     private final Context context;
 
@@ -58,10 +61,76 @@
         }
     }
 
+    /**
+     * Compares two voucher lists. Date, time, section, row and seat say which voucher an entry is;
+     * pay and barcode are what may change on it.
+     */
+    private static class VouchersDiffCallback extends DiffUtil.Callback {
+        private final List<VoucherModel> oldList, newList;
+
+        VouchersDiffCallback(List<VoucherModel> oldList, List<VoucherModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VoucherModel oldVoucher = oldList.get(oldItemPosition);
+            VoucherModel newVoucher = newList.get(newItemPosition);
+            // A null entry only matches another null entry.
+            if (oldVoucher == null || newVoucher == null) {
+                return oldVoucher == newVoucher;
+            }
+            return Objects.equals(oldVoucher.getDate(), newVoucher.getDate())
+                    && Objects.equals(oldVoucher.getTime(), newVoucher.getTime())
+                    && Objects.equals(oldVoucher.getSec(), newVoucher.getSec())
+                    && Objects.equals(oldVoucher.getRow(), newVoucher.getRow())
+                    && Objects.equals(oldVoucher.getSeat(), newVoucher.getSeat());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VoucherModel oldVoucher = oldList.get(oldItemPosition);
+            VoucherModel newVoucher = newList.get(newItemPosition);
+            // Only matched entries get here, so if one is null the other is too.
+            return oldVoucher == null
+                    || (Objects.equals(oldVoucher.getPay(), newVoucher.getPay())
+                    && Objects.equals(oldVoucher.getBarcode(), newVoucher.getBarcode()));
+        }
+    }
+
     public VouchersAdapter(Context context, List<VoucherModel> voucherModelList, VouchersListener vouchersListener) {
         this.context = context;
         this.mVoucherModelList = voucherModelList;
         this.mVouchersListener = vouchersListener;
+    }
+
+    /**
+     * Shows the given vouchers in place of the present ones and refreshes only the rows that
+     * differ. The list is kept by reference. Changed vouchers must be new objects, or the change
+     * goes unnoticed. Call this on the main thread.
+     */
+    public void updateVouchers(List<VoucherModel> voucherModelList) {
+        // A list changed in place leaves no earlier state to compare with, so every row rebinds.
+        if (voucherModelList == mVoucherModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new VouchersDiffCallback(mVoucherModelList, voucherModelList));
+        // The list is swapped first so that the item count agrees with the notifications.
+        mVoucherModelList = voucherModelList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     // Method to create view holder for item
